Every method of TransferMemorialRepository spells out the full type of its onResult callback. The same suspend function type, with BaseError as its error side, therefore appears six times, and only the success entity differs. The shared rule is buried in repetition, and one signature could drift from the others unnoticed. State the callback's shape in one place and let each method show only the entity it delivers. Existing callers and implementations must keep compiling unchanged, and calls must gain no extra runtime cost.

The interface has six methods, and each one ends with an onResult parameter typed as a suspend function from a BaseResult to Unit. The second type argument of that BaseResult is BaseError in all six. The first is BankTransferFieldEntity for the two lookups, PrepayResponseEntity for the two prepay methods and PayResponseEntity for the two pay methods. So the only information that varies is one entity name, and it sits in the middle of a long type that is otherwise identical every time.

The cause is simply that the rule has no name in the code. The header comment says that every method reports through a suspend onResult callback carrying a BaseResult with a BaseError, but nothing connects that sentence to the signatures. If someone adds a method and forgets the suspend modifier, or picks another error type, the declaration still compiles and the header silently becomes wrong. These methods have no bodies, so there is no work here to make faster. What I can improve is the declaration itself, on the condition that it costs nothing when the methods are called.

I choose a generic type alias, TransferMemorialCallback, with one type parameter for the success entity. The compiler expands an alias wherever it is used, so no wrapper object is created and no extra call takes place. A fun interface would also give the callback a name, but it would be a distinct type. Any implementation that overrides these methods with the plain function type would then stop matching, and a function value passed as onResult would need a conversion. Three separate aliases, one per entity, would avoid the type parameter, but they would repeat the BaseError rule three times, and that repetition is what I want to remove.

Take payFromCard as an example. Today its onResult is declared as suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit. With the alias it is declared as TransferMemorialCallback<PayResponseEntity>, which expands to exactly that same type. For getBankFieldDataByMfo, the argument BankTransferFieldEntity expands to suspend (BaseResult<BankTransferFieldEntity, BaseError>) -> Unit, again the type it has now. A lambda or a stored function value that fits today therefore fits afterwards as well.

The use cases hand their own onResult straight to the repository, for instance in repository.payFromCard(param, onResult), and they need no change because the parameter type is the same after expansion. Method names, parameter names and parameter order also stay as they are, so named arguments keep working. The implementing class is probably written with the long form in its overrides. That remains a valid override, and it can adopt the alias later or never. The alias has to be public, since it appears in the signatures of a public interface and other files may want to use it.

The header comment should point to the alias, so that the description and the declaration stay together, and the alias needs a short comment saying that it is not a new type. There is no runtime behaviour for a test to pin down. The useful check is that the module compiles with callers and implementation untouched. A small fake repository that overrides one method with the written-out function type would cover the compatibility promise, because it fails to compile if the alias is ever turned into a distinct type.

@@ -2,7 +2,7 @@
  * Declares the data operations behind memorial bank transfers: looking up bank field data by
  * account or by MFO, requesting a prepayment from a card or account, and making the payment
  * itself. Every method is a suspend function that returns nothing and reports its outcome through
- * a suspend onResult callback carrying a BaseResult with a BaseError.
+ * an onResult callback of type TransferMemorialCallback, which fixes the error side to BaseError.
  */
 package com.norvimex.joyda.bank_transfer.transfer_memorial.domain.repository
 
@@ -17,6 +17,18 @@
 import com.norvimex.joyda.core.domain.entity.PayResponseEntity
 import com.norvimex.joyda.core.domain.entity.PrepayResponseEntity
 
+/**
+ * The callback through which every method of [TransferMemorialRepository] reports its outcome. It
+ * is itself a suspend function, so it may suspend while it handles the result. The error side is
+ * always a BaseError; only the success entity differs between the methods.
+ *
+ * This is an alias and not a new type: a plain suspend function that takes the same BaseResult is
+ * accepted wherever the alias appears.
+ *
+ * @param T the success entity of the reported result
+ */
+typealias TransferMemorialCallback<T> = suspend (BaseResult<T, BaseError>) -> Unit
+
 interface TransferMemorialRepository {
     /**
      * Both lookups take the same GetBankTransferFieldDataUseCase.InputParam, so the caller decides
@@ -24,12 +36,12 @@
      */
     suspend fun getBankFieldDataByAccount(
         param: GetBankTransferFieldDataUseCase.InputParam,
-        onResult: suspend (BaseResult<BankTransferFieldEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<BankTransferFieldEntity>
     )
 
     suspend fun getBankFieldDataByMfo(
         param: GetBankTransferFieldDataUseCase.InputParam,
-        onResult: suspend (BaseResult<BankTransferFieldEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<BankTransferFieldEntity>
     )
 
     /**
@@ -38,21 +50,21 @@
      */
     suspend fun prePayFromCard(
         param: TransferPrePayFromCardUseCase.InputParam,
-        onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<PrepayResponseEntity>
     )
 
     suspend fun prePayFromAccount(
         param: TransferPrePayFromAccountUseCase.InputParam,
-        onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<PrepayResponseEntity>
     )
 
     suspend fun payFromCard(
         param: TransferPayFromCardUseCase.InputParam,
-        onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<PayResponseEntity>
     )
 
     suspend fun payFromAccount(
         param: TransferPayFromAccountUseCase.InputParam,
-        onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
+        onResult: TransferMemorialCallback<PayResponseEntity>
     )
 }
